On devices from the manufacturer that ships its own permission editor, opening the permission settings crashes the caller when that editor is missing or refuses to be started. The check meant to detect this never fails for that screen, so the app details fallback is never reached. Users should land on the best screen that really opens: the manufacturer's editor, then this app's details, then general settings, from both activities and fragments. Results must still arrive under the caller's request code. If even general settings cannot be opened, the failure should reach the caller as it does today.

The present method picks one intent in advance and hands it to the two public entry points, which start it exactly once. The choice rests on Intent.resolveActivity: a null answer is supposed to mean that the screen is missing and that the next target should be used. The comment next to it even gives an absent security center as the example of a case that falls back.

That expectation does not hold for the first target. The manufacturer's editor intent gets an explicit component through setClassName, and Intent.resolveActivity returns an explicit component as it is, without asking the package manager whether it exists. So whenever appIntent is set in that branch, the second half of the condition is false, and the app details block is skipped however the device is equipped.

Take a device whose manufacturer name matches, with the editor package removed, and an activity calling with request code 7. Under the present lines appIntent is non-null, resolveActivity gives back the component that was just set, and the intent is returned. The activity then calls startActivityForResult with it and gets an ActivityNotFoundException, which nothing here catches. The user asked to change a permission and the app goes down instead. An editor that exists but is not open to other apps ends the same way with a SecurityException.

The obvious smaller repair is to ask PackageManager.resolveActivity directly for the explicit intent. I don't want that, because package visibility rules on recent Android versions can hide an installed package from such a query unless the manifest declares it. The editor opens today on those devices, since the check is effectively a no-op, and a strict query could push them to app details for no good reason. Resolving also says little about whether this app is allowed to start the screen.

The reliable answer comes from starting the screen. I therefore make the builder return an ordered list of targets, and let one shared method start them in turn until one opens. ActivityNotFoundException and SecurityException are the two failures that mean this target is unavailable, so only those move on to the next one. Anything else, such as the NullPointerException a detached fragment leads to through its null context, is a mistake by the caller and must keep surfacing.

The order stays what it is now: the manufacturer's editor where it applies, app details for this package, then general settings. The app details entry is always in the list, and so is general settings, so the list holds two entries on most devices and three on the matching manufacturer's. That guarantees at least one guarded attempt before the last one, and the loop never has to deal with an empty list.

The last target is deliberately started outside the try. Today general settings is used without a further check, and if it cannot be started the exception goes to the caller. Swallowing it would turn a visible failure into a button that does nothing, and the void return type gives no way to report it. Changing that return type would be a wider decision than this problem calls for, so I leave both signatures as callers know them.

With the same device and request code 7, the new lines build three targets. The first start throws ActivityNotFoundException, the loop goes on, and the second start opens app details with the data package:com.example.app if that is the package name. The method returns there, so general settings is never touched and the trackEvent call does not run. On a device from another manufacturer the list has two entries, app details opens on the first attempt, and the user sees what they see now.

Dropping the resolve check for app details changes two corner cases, both for the better. If the query returns null although the screen can be started, the user now gets app details rather than general settings. If the query finds the screen but starting it is refused, the user now gets general settings rather than a crash. The trackEvent call keeps its meaning, since it still runs only when the general settings screen is about to be used; it just happens at start time instead of while the intent is being built.

The activity and fragment variants need different start calls, because a fragment has to start the intent itself to receive the result in its own onActivityResult. Writing the retry loop twice would invite the two to drift apart, so I put a tiny private interface between the loop and the start call. I use anonymous classes for it rather than assume lambdas are enabled in the build, which only requires the parameters to be final. The getTimeout and pause calls stay between building the targets and starting them.

One thing still has to be checked on real devices. The platform may deliver a cancelled result for a start that failed, so a caller could probably see an early cancelled onActivityResult before the user returns from the screen that did open. The fragment library may also keep its own record of a failed launch. All attempts share one request code, and callers that simply look at the permission again on each result should be fine, but the fragment path deserves a run with a missing editor. Compared with the crash that happens in that situation today, it is a clear gain either way.

A test should use an activity whose startActivityForResult throws for chosen intents and records the rest. It should pin down that a missing editor leads to app details with the right package data, that a SecurityException is treated the same way, and that a working editor is started once with nothing after it. It should also check that general settings follows when app details fails, that a failure of general settings reaches the caller, and that every attempt carries the original request code. The fragment variant needs the first of these cases as well. The class comment and the comment about resolveActivity both describe the old check, so they have to change along with the code.

@@ -1,18 +1,23 @@
 /*
  * Opens the system screen where the user manages this app's permissions, through one shared
- * instance. Both openPermissionSettings variants build an intent with buildSettingsIntent and
- * start it for a result under the caller's request code. The intent falls back through three
- * targets, asking the package manager whether each one resolves before moving on to the next.
+ * instance. Both openPermissionSettings variants take an ordered list of targets from
+ * buildSettingsTargets and start the first one that opens, for a result under the caller's
+ * request code. A target counts as unavailable only when starting it fails, because
+ * Intent.resolveActivity returns an explicit component without checking that it is installed.
  */
 package permission.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettingsHelper {
     private boolean shouldShowHint = true;
@@ -48,11 +53,12 @@
     }
 
     /**
-     * Builds the intent for the app's permission screen: the MIUI permission editor on Xiaomi
-     * devices, else the app details settings, else the general settings.
+     * Lists the screens to try, best first: the manufacturer's own permission editor where one is
+     * known, then the app details settings, then the general settings.
      */
-    private Intent buildSettingsIntent(Context context) {
-        Intent appIntent = null;
+    private List<Intent> buildSettingsTargets(Context context) {
+        List<Intent> targets = new ArrayList<>();
+        Intent appIntent;
         warmUp();
         // equalsIgnoreCase matches any casing of the manufacturer name Build reports, e.g.
         // "Xiaomi" or "XIAOMI".
@@ -60,50 +66,71 @@
             appIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             appIntent.putExtra("extra_pkgname", context.getPackageName());
+            targets.add(appIntent);
         }
         warmUp();
-        // appIntent is still null on other manufacturers, and resolveActivity returns null when no
-        // installed activity handles the intent, e.g. when the security center is absent; both
-        // cases fall back to the app details screen for this package.
-        if (appIntent == null || appIntent.resolveActivity(context.getPackageManager()) == null) {
-            appIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            appIntent.setData(uri);
-            // If even app details cannot be resolved, the general settings intent is used without
-            // a further check, so every branch returns a non-null intent.
-            if (appIntent.resolveActivity(context.getPackageManager()) == null) {
-                trackEvent("pabertx");
-                appIntent = new Intent("android.settings.SETTINGS");
+        appIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        appIntent.setData(uri);
+        targets.add(appIntent);
+        targets.add(new Intent("android.settings.SETTINGS"));
+        return targets;
+    }
+
+    /**
+     * Starts one intent for a result on behalf of the calling activity or fragment.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Starts the targets in order until one opens. A failure of the last target is not caught, so
+     * the caller learns that no screen could be opened at all.
+     */
+    private void startFirstAvailable(List<Intent> targets, IntentStarter starter) {
+        int last = targets.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                starter.start(targets.get(i));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or closed to this app; go on to the next target.
             }
         }
-        return appIntent;
+        trackEvent("pabertx");
+        starter.start(targets.get(last));
     }
 
     public static PermissionSettingsHelper getInstance() {
         return InstanceHolder.getInstance();
     }
 
-    public void openPermissionSettings(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
+    public void openPermissionSettings(final Activity activity, final int requestCode) {
+        List<Intent> targets = buildSettingsTargets(activity);
         getTimeout(7475944583517543968L, 0.152673927900976);
-        if (intent != null) {
-            // The result comes back to this activity's onActivityResult under requestCode.
-            activity.startActivityForResult(intent, requestCode);
-        }
-
+        startFirstAvailable(targets, new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                // The result comes back to this activity's onActivityResult under requestCode.
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
-    public void openPermissionSettings(Fragment fragment, int requestCode) {
-        // The fragment must be attached, because buildSettingsIntent calls methods on the context
+    public void openPermissionSettings(final Fragment fragment, final int requestCode) {
+        // The fragment must be attached, because buildSettingsTargets calls methods on the context
         // it receives.
-        Intent intent = buildSettingsIntent(fragment.getContext());
+        List<Intent> targets = buildSettingsTargets(fragment.getContext());
         pause(0.27826909775087705);
-        if (intent != null) {
-            // Starting through the fragment routes the result to the fragment's own
-            // onActivityResult instead of its host activity's.
-            fragment.startActivityForResult(intent, requestCode);
-        }
-
+        startFirstAvailable(targets, new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                // Starting through the fragment routes the result to the fragment's own
+                // onActivityResult instead of its host activity's.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     public static double trackEvent(String tag) {
